The bookmark list always shows its rows in the order the bookmarks are stored, so on a long list the entries at the end can only be reached by scrolling. Let the owning screen ask for the reverse order with setReverseOrder(boolean) and read the current choice with isReverseOrder(). Stored order stays the default, and switching should redraw the rows by itself. The stored list must not be rearranged. In either order, tapping a row must open the bookmark that row displays, even if the list has changed since the row was filled.

Every position the list view hands to this adapter goes straight into the shared list: getItem, getItemId, getView and openItem each call bookmarks.get(position). Row number and stored index are therefore the same thing, and there is no point at which a different order could be chosen. Someone with many bookmarks always starts at the first stored entry. Whether the last entry is also the newest depends on how FavoriteStore adds items, which is probably at the end but still has to be checked, so I describe the option as reverse order and promise nothing about dates.

The simplest route would be to reverse the list itself. I reject that because bookmarks is shared with the store, and a display preference should not alter what may later be saved. A reversed copy is the other candidate, but then each add or remove has to be mirrored into it, and a missed update shows wrong rows. Translating the position at the moment of lookup needs no second list and cannot drift from the first.

So I want one private lookup, itemAt, that turns a row position into an item, with a boolean field deciding the direction. When the flag is off the index is the position. When it is on the index is bookmarks.size() - 1 - position. Since the size is read on each call, the mapping follows additions and removals without any bookkeeping. The field starts out false, and BookmarksFragment, which builds the adapter with only itself as argument, keeps getting the stored order until it asks for something else.

Take three bookmarks A, B and C in stored order. Today position 0 gives A and position 2 gives C, always. With the flag off that is still the result. With it on, position 0 becomes index 2 and gives C, position 1 stays B, and position 2 becomes index 0 and gives A. A single bookmark maps 0 to 0 both ways, and an empty list has no valid position in either direction. getItemId has to go through the same lookup, otherwise the id reported for a row would belong to a different bookmark from the one getView fills in.

The tap needs more care. At present the click listener keeps the position and openItem looks the item up again when the tap arrives. In reverse order an entry added at the end shifts every row: with A, B and C shown reversed, the top row is C at position 0, and once D is appended a fresh lookup of position 0 gives D. Until the rows are redrawn, tapping C would open D. BookmarksFragment does add bookmarks through this adapter, so the case is worth closing.

I therefore have the listener hold on to the item that getView has just bound, and openItem takes that item directly. The row then opens what it shows in both directions. This also alters one small thing in stored order: if A is removed and the row for B, still bound to position 1, is tapped before the redraw, a lookup by position gives C today, whereas the captured item gives B. That is what a reader expects, and once the rows are redrawn the two approaches agree. The comment about binding by position stops being true and has to be reworded.

The setter calls notifyDataSetChanged only when the value really changes, so a screen can apply its preference repeatedly without needless redraws. The getter is there so that a menu entry can show the current state. Remembering the choice between sessions belongs to whoever owns the setting, so the adapter stores nothing beyond its own field.

A test should pin down that a new adapter reports stored order, that getItem and getItemId both follow the reversed mapping for three items, and that switching back restores the first result. It should also check that the underlying list keeps its order throughout, that observers are notified once for a real change and not for a repeated value, and that a row bound before an addition still opens its own bookmark.

@@ -42,6 +42,12 @@
 	private final BookmarksFragment fragment;
 
 	/**
+	 * True when the rows run from the last entry of bookmarks to the first. Only itemAt reads it
+	 * to pick an item; the shared list itself is never reordered.
+	 */
+	private boolean reverseOrder = false;
+
+	/**
 	 * Row most recently set up by getView. The bind methods read it rather than taking the row as
 	 * a parameter.
 	 */
@@ -80,27 +86,53 @@
 
 	@Override
 	public Object getItem(int position) {
-		return bookmarks.get(position);
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return bookmarks.get(position).getUniqueId().hashCode();
+		return itemAt(position).getUniqueId().hashCode();
+	}
+
+	/**
+	 * Chooses between the stored order (false, the default) and the reverse of it (true), and
+	 * redraws the rows when the choice changes. The stored bookmarks keep their order.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Finds the item shown at a row position. With three bookmarks in reverse order, row 0 is
+	 * index 2 of the shared list.
+	 */
+	private FavoriteItem itemAt(int position) {
+		int index = reverseOrder ? bookmarks.size() - 1 - position : position;
+		return bookmarks.get(index);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		setupHolder(convertView, parent);
 
-		final FavoriteItem item = bookmarks.get(position);
+		final FavoriteItem item = itemAt(position);
 		bindThumbnail(item);
 		bindTitle(item);
 		bindKicker(item);
 		bindRemoveButton(item);
-		// Binds by position; the click opens the item at the same index of the displayed list.
+		// Captures the item, not the position: in reverse order an added bookmark shifts every
+		// row, and a tap before the redraw must still open what the row shows.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				openItem(position);
+				openItem(item);
 			}
 		});
 
@@ -114,13 +146,9 @@
 		image.setImageURI(imagem);
 	}
 
-	private void openItem(int position) {
+	private void openItem(FavoriteItem item) {
 		LoadingDialog dialog = new LoadingDialog();
 		dialog.show(activity.getSupportFragmentManager(), "loading_dialog");
-
-		// Takes the item from the displayed list, so the index matches the tapped row of
-		// bookmarks.
-		FavoriteItem item = bookmarks.get(position);
 
 		// The unique id is read as a URI whose first two path segments are the publication and the
 		// issue; an id with fewer segments throws here.
